The text helpers do nothing when a string is wider than the space it is meant for. The centered helpers push the text out to the left of the region, and the right-aligned helper lets it run past the start of the area. Labels such as player names, item names or slider captions can spill over neighbouring widgets. I want drawing helpers that shorten a too-long string with a trailing ellipsis so it stays within a given pixel width. These are needed for plain, shadowed, horizontally centered, fully centered and right-aligned text. Callers should also be able to get the shortened string to measure it. The existing helpers must behave exactly as they do now.

Today every text helper in KDraw trusts the caller to know the string fits. `textCenteredX` takes the rendered width `tw` from `textRenderer.method_1727` and draws at `regionX + (regionWidth - tw) / 2`, and its own comment admits that a string wider than the region gives a negative offset. `textCentered` uses the same arithmetic on both axes. `textRight` draws at `endX - tw`, so a long string simply grows leftward with no bound. Nothing in the class ever compares a width against an available space. A caller that wants to keep a label inside a box has to write its own measure-and-cut loop against `font()`. The slider already centers its label across the slider width with `textCentered`, so a long label there overflows the widget today.

Two examples show the problem. A 70 px wide label passed to `textCenteredX` with `regionWidth` 40 gives an offset of (40 - 70) / 2 = -15. The text starts 15 px left of `regionX` and ends 15 px past the right edge. The same label passed to `textRight` with `endX` 220 starts at x = 150, whatever lies in that space. With a width-limited variant and a limit of 40, the drawn string is at most 40 px wide. The centered offset then becomes zero or positive, and the right-aligned start lies at 180 or later.

I don't want to change the existing methods to trim silently. Callers get exactly the current output today, and some may rely on seeing the whole string, so I'm adding new helpers next to them. All of them go through one public routine that turns a string and a pixel budget into a string that fits. The drawing helpers then just call the existing methods with the shortened text. That keeps the centering arithmetic in one place: `textCenteredXTrimmed` calls `textCenteredX`, `textCenteredTrimmed` calls `textCentered`, `textRightTrimmed` calls `textRight`, and the plain and shadowed variants call `text` and `textShadow`. Making the trimming routine public is part of the request, because a caller laying out several pieces of text needs to know the final width before drawing.

Another option would be to clip with the scissor helpers. `scissorBegin` and `scissorEnd` already exist, but a hard clip cuts glyphs in half and gives no sign that anything is missing. It also needs careful pairing around every call. An ellipsis is the usual answer for UI labels and needs no render-state changes.

The trimming routine first measures the whole string. If it fits within `maxWidth`, the string comes back unchanged, so short labels cost one measurement and look the same as before. Otherwise it measures the ellipsis, and if even that does not fit it returns an empty string rather than drawing something wider than asked. Then it walks the cut point back from the end one character at a time. Each candidate prefix has trailing whitespace stripped, and the first prefix whose width fits in the remaining budget gets the ellipsis appended. If no prefix fits, the bare ellipsis is returned, which is known to fit because it was checked. This is quadratic in string length in the worst case, but labels are short, and a linear scan keeps the code plainly correct. A binary search would also be correct, since widths of prefixes grow as the prefix grows.

Stripping trailing whitespace matters for readability. Without it, "Hello world" could shorten to "Hello ..." with a gap before the dots, and the stray space would also eat budget that could hold another glyph.

There are two cut points the routine has to refuse. A Java string stores characters outside the basic plane as surrogate pairs, so cutting right after a high surrogate would leave half a character that renders as garbage. Minecraft strings also carry formatting codes as a section sign followed by a code character. The renderer probably treats that pair as zero-width styling, so cutting right after the section sign would leave a dangling marker. When the character just before the cut is a high surrogate or `'\u00a7'`, the loop skips that position and tries one shorter.

The ellipsis is three ASCII dots kept in a private constant. I use that rather than the single-glyph ellipsis because the default font is sure to have the dots.

A few edge cases are worth spelling out. A `maxWidth` of zero with an empty string returns the empty string unchanged, because a width of 0 passes `<= maxWidth` when the limit is at least zero; with a negative limit it fails that check and the ellipsis check returns the empty string. Any non-empty string with a non-positive limit returns empty, because the ellipsis alone is wider than the limit. The shadowed variant measures the same advance as the plain one. The drop shadow is probably offset by one pixel and not counted by `method_1727`, so shadowed text may poke one pixel past the limit. That matches `textWidth`, which also measures only the advance from `method_1727` without any shadow. The centered variants trim against the region width, so `textCenteredTrimmed` and `textCenteredXTrimmed` never produce a negative horizontal offset for a non-negative region width. The vertical placement is unchanged because `textHeight` is still the fixed 9.

Nothing else has to change. `text`, `textShadow`, `textCenteredX`, `textCentered` and `textRight` keep their signatures and output. The comment in `textCenteredX` about the negative offset stays true, but I'll extend it to point to the trimming variant so readers know the overflow is deliberate there. The usage block at the top of the class gains a line showing a width-limited call. No import is needed, since `Character` and `String.stripTrailing` come from the standard library.

A test should pin down several cases. A string that fits comes back identical, the same instance even, since it is returned unchanged. A string that does not fit comes back ending in the ellipsis, and its measured width is at most the limit. A limit smaller than the ellipsis width gives an empty string. A string with a formatting code near the cut never ends in a lone section sign before the dots. A string built from a character outside the basic plane is never split inside a surrogate pair. These checks need the client font, like the rest of KDraw, so they belong with the existing render tests.

@@ -18,11 +18,15 @@
  *   draw.rect(x, y, w, h, color);
  *   draw.rectOutline(x, y, w, h, color);
  *   draw.textShadow("Hello!", x, y, KColor.WHITE);
+ *   draw.textTrimmed(longName, x, y, 80, KColor.WHITE);   // cut with "..." to fit 80px
  */
 public class KDraw {
 
 	private final class_332 ctx;
 	private final class_327 textRenderer;
+
+	/** Appended by the trimming text helpers when a string is cut short. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * The context is held, not copied, so a KDraw is only valid for the frame that supplied it.
@@ -167,6 +171,17 @@
 		ctx.method_51433(textRenderer, text, x, y, color, true);
 	}
 
+	/** Plain text, cut down with an ellipsis so it is at most maxWidth pixels wide */
+	public void textTrimmed(String text, int x, int y, int maxWidth, int color) {
+		text(trimToWidth(text, maxWidth), x, y, color);
+	}
+
+	/** Shadowed text, cut down with an ellipsis so it is at most maxWidth pixels wide */
+	public void textShadowTrimmed(String text, int x, int y, int maxWidth, int color) {
+		// The width limit covers the glyphs only; the drop shadow may add a pixel on the right.
+		textShadow(trimToWidth(text, maxWidth), x, y, color);
+	}
+
 	/** Text from a Text object */
 	public void text(class_2561 text, int x, int y, int color) {
 		ctx.method_51439(textRenderer, text, x, y, color, false);
@@ -181,8 +196,13 @@
 	public void textCenteredX(String text, int regionX, int regionWidth, int y, int color) {
 		int tw = textRenderer.method_1727(text);
 		// A string wider than the region gives a negative offset, so the text starts left of
-		// regionX.
+		// regionX; textCenteredXTrimmed keeps it inside the region instead.
 		text(text, regionX + (regionWidth - tw) / 2, y, color);
+	}
+
+	/** Centered text (horizontal), cut down with an ellipsis to fit the region width */
+	public void textCenteredXTrimmed(String text, int regionX, int regionWidth, int y, int color) {
+		textCenteredX(trimToWidth(text, regionWidth), regionX, regionWidth, y, color);
 	}
 
 	/** Centered text (vertical) */
@@ -199,14 +219,44 @@
 		text(text, regionX + (regionW - tw) / 2, regionY + (regionH - th) / 2, color);
 	}
 
+	/** Centered text (both axes), cut down with an ellipsis to fit the region width */
+	public void textCenteredTrimmed(String text, int regionX, int regionY, int regionW, int regionH, int color) {
+		textCentered(trimToWidth(text, regionW), regionX, regionY, regionW, regionH, color);
+	}
+
 	/** Right-aligned text */
 	public void textRight(String text, int endX, int y, int color) {
 		int tw = textRenderer.method_1727(text);
 		text(text, endX - tw, y, color);
 	}
 
+	/** Right-aligned text, cut down with an ellipsis so it starts no further left than endX - maxWidth */
+	public void textRightTrimmed(String text, int endX, int y, int maxWidth, int color) {
+		textRight(trimToWidth(text, maxWidth), endX, y, color);
+	}
+
 	public int textWidth(String text) { return textRenderer.method_1727(text); }
 	public int textHeight()           { return 9; }
+
+	/**
+	 * Returns text unchanged if it is at most maxWidth pixels wide, otherwise the longest prefix
+	 * that fits with "..." appended, or an empty string if not even the ellipsis fits.
+	 */
+	public String trimToWidth(String text, int maxWidth) {
+		if (textRenderer.method_1727(text) <= maxWidth) return text;
+		int ellipsisW = textRenderer.method_1727(ELLIPSIS);
+		if (ellipsisW > maxWidth) return "";
+		int budget = maxWidth - ellipsisW;
+		for (int end = text.length() - 1; end > 0; end--) {
+			// Never cut inside a surrogate pair or between a formatting sign and its code.
+			char last = text.charAt(end - 1);
+			if (Character.isHighSurrogate(last) || last == '\u00a7') continue;
+			// Trailing spaces would only waste budget and leave a gap before the dots.
+			String head = text.substring(0, end).stripTrailing();
+			if (textRenderer.method_1727(head) <= budget) return head + ELLIPSIS;
+		}
+		return ELLIPSIS;
+	}
 
 	// ── Textures ──────────────────────────────────────────────────────────────
 
